On the remote operation cancel screen, one tap on the execute button immediately sends the cancel request for every ticked operation. Nothing asks the user whether that is really wanted, so a slip of the finger or a wrongly ticked row goes straight out as a request concerning the car.

Please have the screen ask first. The question should carry the screen's remote-cancel title and name the ticked operations as the list does. Only agreeing sends the request, with the same content as today. Declining or backing out sends nothing and leaves the ticks alone.

The execute branch of onClick walks the rows, turns each ticked one into a flag and, as soon as the loop ends, calls executeRemoteOperationCancel with the three flags. There is no step between the tap and the request. For an ordinary settings form that would be tolerable, but here the request concerns operations on a real vehicle, and it can cover several of them at once. A row ticked by accident is only noticed when the reply comes back, which is too late.

What I want is a pause between collecting the flags and sending them. The loop already knows exactly what is about to go out, so the natural place to stop is the line where it hands the flags over. I keep the loop, the flag order and the request itself as they are, and put a confirmation method in the position where the direct call stands. That method receives the same three flags and passes them on unchanged when the user agrees.

A bare "are you sure" would not help much with the wrongly ticked row, because the user would be confirming without seeing what. So the dialog has to name the operations. The loop holds a FormItem for each row, and the only text-like thing I see it read there is the id, which is an internal key such as the one behind ID_DOORLOCK_CLOSE and not something to show. A FormItem probably has a getter for its title, but I would have to check its name and meaning, and I prefer not to lean on a guess.

Instead I record the title at the point where the row is made. setRemoteInfoList receives both id and title, so putting that pair in a small map there gives the dialog exactly the wording that was handed to the row. The alternative is to repeat the string lookups in the three id branches of onClick. That would duplicate the choice of wording in a second place, and any operation whose branch was forgotten would be missing from the question. With the map, the name follows from the id for every row that goes through setRemoteInfoList, and the three branches need no attention.

For the dialog itself I use the platform AlertDialog. DialogFactory may well have a confirmation type, but whether it does, and how it reports a refusal, would still have to be checked. AlertDialog gives me an OK button, a cancel button and the back key with well-known behaviour. Its title reuses R.string.form_title_remote_op_cancel, and the buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. That way no new text resource is needed and the change stays inside this one class.

There is one awkwardness in that choice: a button reading "cancel" on a screen whose purpose is to cancel something. The title states the action and the message lists the operations, so OK reads as going ahead and the other button as stepping back, in line with other dialogs on the platform. A dedicated wording would be clearer, but it needs a resource in every language the application carries, and I leave that for a separate decision.

Take a user who ticks only the hazard lamp row. Under the present lines the loop leaves setDoorLockCancelFlag and setPowerWindowCancelFlag at "0", sets setHazardLampCancelFlag to "1", and the request goes out at once with "0", "0", "1". Under the new lines the loop produces the same three values and also collects the one title recorded for ID_HAZARDLAMP_OFF. The dialog shows that title alone. Pressing OK calls executeRemoteOperationCancel with "0", "0", "1"; pressing cancel calls nothing.

Now take both the door lock and the hazard lamp ticked. Today that sends "1", "0", "1" straight away. Afterwards the message has two lines, one title per line, in the order the adapter returns the rows, because a line break is appended only when the builder already holds something. The flags are the same "1", "0", "1", and they are captured when the dialog opens, so what the user reads and what is sent cannot drift apart while the question is on screen.

Two quick taps on the execute button could both be delivered before the dialog covers it. Without care that would stack two dialogs, and agreeing to both would send the request twice. I keep a reference to the dialog in a field and return early when it is still showing. Once it has been dismissed, isShowing is false, so a user who declined can press execute again and gets a fresh dialog built from the ticks at that moment.

The same field serves the end of the activity. If the screen is destroyed while the question is open, for instance because the device is rotated, the dialog's window would be leaked. onDestroy already resets the button references and the door-lock flag, so dismissing the dialog and clearing the reference fits there. The pending question is then dropped without sending anything, which is the safe outcome. The titles need no such treatment, since the map belongs to the instance and is filled again whenever rows are built for a new one.

One thing I still have to check is what the base class does in its own onClick. If it marks the screen as busy on every click, declining could leave the execute button unresponsive, because no reply would arrive to clear that mark. I think this is unlikely, as such a mark most probably belongs to the request itself, but it deserves a manual try: decline, then press execute again. The screen is opened through the key "mycar-remote-cancel", and nothing about how it is reached or what it expects on entry changes.

A test should pin down four things. Tapping execute with a ticked row shows the dialog and starts no request. OK starts exactly one request, with the flags matching the ticked rows; the hazard-only and the two-row cases above are good inputs. Cancel and the back key start none, and the rows stay ticked. Finally, the message contains the titles of the ticked rows and no others, so that an unticked door lock row never appears in the question.

@@ -5,10 +5,13 @@
  * starts. resetControls wires the buttons, the door-lock hint and the list, and updateData fills
  * the adapter and sizes the list. The execute button is enabled only while at least one row is
  * checked. The reply is turned into a result screen, an error dialog that closes this screen, or a
- * plain finish when the task fails.
+ * plain finish when the task fails. Before anything is sent, a confirmation dialog names the
+ * ticked operations, and only its OK button starts the request.
  */
 package cn.co.alridor.smartGLINKSHIJI.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +41,7 @@
 import cn.co.alridor.smartGLINKSHIJI.vehicle.tools.ConversionTools;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -70,6 +74,12 @@
 	
 	/** ドアロック　判別 */
 	private boolean isDoorLockOperationEnable = false;
+	
+	/** リモート操作名（キー：リモート操作フラグ） */
+	private final Map<String, String> operationTitles = new HashMap<String, String>();
+	
+	/** 実行確認ダイアログ */
+	private AlertDialog confirmDialog = null;
 	
 	
 	/**
@@ -416,6 +426,9 @@
 			String setHazardLampCancelFlag = FLAG_CHECK_STATUS_OFF;
 			String setPowerWindowCancelFlag = FLAG_CHECK_STATUS_OFF;
 			
+			// 確認ダイアログに表示する操作名
+			StringBuilder operationNames = new StringBuilder();
+			
 			FormItem listItem = null;
 			// 選択された
 			for(int i = 0; i < adapter.getCount(); i++ ){
@@ -424,6 +437,11 @@
 				// order door lock, power window, hazard lamp.
 				listItem = (FormItem) adapter.getItem(i);
 				if(listItem.isChecked()){
+					// The names are joined one per line, in list order.
+					if (operationNames.length() > 0) {
+						operationNames.append("\n");
+					}
+					operationNames.append(operationTitles.get(listItem.getId()));
 					
 					if (listItem.getId().equals(ID_DOORLOCK_CLOSE)) {
 						setDoorLockCancelFlag = FLAG_CHECK_STATUS_ON;
@@ -436,8 +454,8 @@
 					}
 				}
 			}
-			executeRemoteOperationCancel(setDoorLockCancelFlag, setPowerWindowCancelFlag,
-					setHazardLampCancelFlag);
+			confirmRemoteOperationCancel(operationNames.toString(), setDoorLockCancelFlag,
+					setPowerWindowCancelFlag, setHazardLampCancelFlag);
 		}
 
 		// Only the "?" button sets formItem. The execute path leaves it null, and the reply
@@ -455,6 +473,48 @@
 		buttonExecute = null;
 		buttonQuestionRemote = null;
 		isDoorLockOperationEnable = false;
+		// An open confirmation is dropped with the screen, and nothing is sent.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+	}
+	
+
+	/**
+	 * リモート操作キャンセル実行確認。
+	 * 
+	 * @param operationNames 選択された操作名
+	 * @param setDoorLockCancelFlag ドアロックフラグ
+	 * @param setPowerWindowCancelFlag パワーウインドウフラグ
+	 * @param setHazardLampCancelFlag ハザードランプフラグ
+	 */
+	private void confirmRemoteOperationCancel(String operationNames,
+			final String setDoorLockCancelFlag, final String setPowerWindowCancelFlag,
+			final String setHazardLampCancelFlag) {
+
+		// A second quick tap on the execute button must not open another dialog.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		DialogInterface.OnClickListener executeListener = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				executeRemoteOperationCancel(setDoorLockCancelFlag,
+						setPowerWindowCancelFlag, setHazardLampCancelFlag);
+			}
+		};
+
+		// The cancel button and the back key only close the dialog; the ticks stay as they are.
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.form_title_remote_op_cancel)
+				.setMessage(operationNames)
+				.setPositiveButton(android.R.string.ok, executeListener)
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
 	}
 	
 
@@ -630,6 +690,9 @@
 		String viewDate = "";
 		String viewStatus = "";
 
+		// The confirmation dialog names a ticked row by the title given to it here.
+		operationTitles.put(id, title);
+
 		// The row text is the formatted operation date followed directly by a status text. Status
 		// "1" gives the completed text and any other value gives the cannot-check text, so
 		// resultStatus must not be null.
